When a party role search is refused for lack of criteria, the caller learns only that nothing counted. Someone who typed an ERP address book number of -5, or a party name made only of spaces, gets the same bare "no" as someone who filled in nothing. If another criterion is valid, the unusable value is dropped silently. Callers should be able to get a readable message for each supplied value that is ignored, saying which one and why. Fields left empty should produce no message. Setters and the existing yes/no answer must behave as they do today.

The criteria test in isSearchCriteria is one long boolean expression. An ERP address book number counts only when it is non-null and above zero, and the three text values count only when something is left after trimming. Ids count whenever they are non-null. The result is a single Boolean, so whatever made an individual clause false is lost as soon as the expression is evaluated.

That loss is the weakness. Take an object where only the ERP number is set, to -5. The clause reads -5 > 0, which is false, every other clause is false as well, and the caller gets false. An object with nothing set gives exactly the same false. A screen built on this can say "enter some criteria", which is puzzling to a person who did enter one.

The second form of the problem is quieter. Suppose the party role id is 12 and the party name is three spaces. The role id clause is true, so the answer is true and the search goes ahead, while the name is not counted and nobody is told. The true answer is right, because there is something to search by, but the person may believe the name narrowed the result.

The obvious alternative is to reject bad values in the setters with an IllegalArgumentException. I don't want that. The setters assign whatever they are given, and callers may legitimately pass zero or blank text today and rely on it being disregarded. Throwing there would turn a tolerated value into a failure, and it would report only the first bad value instead of all of them. Changing what isSearchCriteria returns is no better: CorePartyRoleSearchInfo overrides it and calls booleanValue on the inherited result, so the Boolean has to stay.

So I keep the yes/no answer and add a separate question next to it: describeIgnoredCriteria, which returns a list of messages, one per supplied value that does not count. A list suits this better than one joined string. A caller can show the messages line by line, and a subclass that has criteria of its own can call the inherited method and append to the fresh list it gets back.

The main risk with a second method is drift: if the test and the explanation each spell out their own conditions, someone will later change one and forget the other. I therefore move the two rules into small private helpers, isUsableText and isPositive, and have both methods use them. The expression in isSearchCriteria keeps its clauses in the same order and reads the same getters, so every combination of values gives the answer it gives now. It also becomes easier to read, since the null check and the trimming are no longer repeated three times.

The messages need a sensible idea of "supplied". Null clearly means not supplied. A text of length zero is what a web form typically sends for a box nobody touched, so reporting it would bury the useful message under noise about fields the person deliberately left alone. I treat length zero as not supplied and report only text that has characters but nothing left after trimming. The wording says the value contains only spaces; trim also removes tabs and control characters, but "spaces" is what a reader will understand.

For the number, null is silent and anything else that is not positive is reported, zero included. Zero is a value someone can type, and it is ignored today just as -5 is. If some form binding turns an empty number box into zero, that screen would show a message for an untouched field; whether any does still has to be checked, but hiding zero here would hide a real entry as well. The message includes the number, because "-5" points straight at the mistake, and it states the rule, that the value must be greater than zero.

With the new lines, the -5 example still gets false from isSearchCriteria, and describeIgnoredCriteria returns one entry: "ERP address book number -5 is ignored: it must be greater than zero." The object with nothing set also gets false, with an empty list, so the two cases can finally be told apart. The example with role id 12 and a name of three spaces still gets true, and the list holds "Party name is ignored: it contains only spaces."

The name of the method matters more than it seems. CorePartyRoleSearchWSInfo extends this class, and from its name it is probably passed through a web service layer that maps bean properties. A public getter returning a list could show up there as an extra property and alter the exchanged structure. A name without the get prefix avoids being picked up by ordinary bean introspection, and I say so in the method's comment so that nobody tidies it into a getter later.

The ids get no messages. They count whenever they are non-null, zero included, so there is never a supplied id that is ignored. Adding one would describe a rule that does not exist. For the same reason the method does not complain when everything is empty: an empty list next to a false answer already means that nothing was entered, and the caller can choose its own words for that.

The setters for the ERP number, role type description, party name and internal indicator are where a caller meets these rules first, so each gets a short comment saying that the value is stored unchanged, which kind of value does not count, and where the explanation comes from. Their bodies stay plain assignments. The opening description of the class also needs a sentence, since it presents isSearchCriteria as the only thing that reads the values back.

A test can use a small concrete subclass and should pin both methods together. For ERP numbers null, 0, -5 and 1, only 0 and -5 should yield a message, and only 1 should make the criteria test true. For each text value, null and zero-length text yield neither a message nor a true answer, spaces yield a message and false, and " x" yields true with no message. One more case should set several bad values at once and expect every message, with the ERP number first, then role type description, party name and internal indicator. A last one should combine a valid id with a blank name, expecting true and one message.

@@ -3,9 +3,13 @@
  * party id, name, internal indicator and ERP address book number. Setters store values unchanged,
  * with no trimming or checks. isSearchCriteria reads the values back through the getters and
  * reports whether at least one would narrow a search, and subclasses extend that test with their
- * own criteria.
+ * own criteria. describeIgnoredCriteria explains, in readable messages, which supplied values that
+ * test does not count.
  */
 package com.norvivo.core.party.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 
@@ -55,6 +59,10 @@
     }
 
 
+    /**
+     * Stores the description unchanged. Text made only of spaces does not count as a search
+     * criterion; describeIgnoredCriteria reports it.
+     */
     public void setPartyRoleTypeDesc(String partyRoleTypeDesc)
     {
         m_partyRoleTypeDesc = partyRoleTypeDesc;
@@ -76,14 +84,14 @@
         // non-null, 0 included.
         isSearchCriteria = (
 			        		(getPartyRoleId() != null) ||
-			        		(getErpAddressBookNbr() != null && getErpAddressBookNbr() > 0) ||
+			        		isPositive(getErpAddressBookNbr()) ||
             
                             (getPartyRoleTypeId() != null) ||
-                            ((getPartyRoleTypeDesc() != null) && (getPartyRoleTypeDesc().trim().length() > 0)) ||
+                            isUsableText(getPartyRoleTypeDesc()) ||
 
                             (getPartyId() != null) ||
-                            ((getPartyName() != null) && (getPartyName().trim().length() > 0)) ||
-                            ((getPartyInternalInd() != null) && (getPartyInternalInd().trim().length() > 0))
+                            isUsableText(getPartyName()) ||
+                            isUsableText(getPartyInternalInd())
                             );
         
         
@@ -91,6 +99,59 @@
         return (new Boolean(isSearchCriteria));
     }
 
+
+    /**
+     * Explains which supplied values isSearchCriteria does not count, with one message for each.
+     * Fields left empty (null, or text of length zero) are not mentioned, so an empty list means
+     * that no supplied value was ignored. Subclasses with their own criteria can add to the list.
+     *
+     * The name has no get prefix on purpose, so that the messages are not taken for a bean
+     * property.
+     */
+    public List<String> describeIgnoredCriteria()
+    {
+        List<String> messages = new ArrayList<String>();
+
+        Long erpAddressBookNbr = getErpAddressBookNbr();
+        if ((erpAddressBookNbr != null) && !isPositive(erpAddressBookNbr))
+        {
+            messages.add("ERP address book number " + erpAddressBookNbr
+                         + " is ignored: it must be greater than zero.");
+        }
+
+        addIfBlank(messages, "Party role type description", getPartyRoleTypeDesc());
+        addIfBlank(messages, "Party name", getPartyName());
+        addIfBlank(messages, "Party internal indicator", getPartyInternalInd());
+
+        return messages;
+    }
+
+
+    // Text of length zero is a field left empty, not a mistake, so it gets no message.
+    private static void addIfBlank(List<String> messages, String label, String text)
+    {
+        if ((text != null) && (text.length() > 0) && !isUsableText(text))
+        {
+            messages.add(label + " is ignored: it contains only spaces.");
+        }
+    }
+
+
+    private static boolean isUsableText(String text)
+    {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+
+    private static boolean isPositive(Long number)
+    {
+        return (number != null) && (number.longValue() > 0);
+    }
+
+	/**
+	 * Stores the name unchanged. Text made only of spaces does not count as a search criterion;
+	 * describeIgnoredCriteria reports it.
+	 */
 	public void setPartyName(String partyName)
 	{
 		this.m_partyName = partyName;
@@ -111,6 +172,10 @@
 		return m_partyId;
 	}
 
+	/**
+	 * Stores the indicator unchanged. Text made only of spaces does not count as a search
+	 * criterion; describeIgnoredCriteria reports it.
+	 */
 	public void setPartyInternalInd(String partyInternalInd)
 	{
 		this.m_partyInternalInd = partyInternalInd;
@@ -121,6 +186,10 @@
 		return m_partyInternalInd;
 	}
 
+	/**
+	 * Stores the number unchanged. Zero and negative numbers do not count as a search criterion;
+	 * describeIgnoredCriteria reports them.
+	 */
 	public void setErpAddressBookNbr(Long erpAddressBookNbr)
 	{
 		this.m_erpAddressBookNbr = erpAddressBookNbr;
